Loading the saved cards a second time always selects the first card, whatever the donor had selected before. If a screen reloads the list after a card is added or removed, the donor can end up paying with a card they did not pick.

A caller that reloads the list should be able to ask for the current selection to stay. If that card is no longer in the list, no card should be selected, so that the usual "select a card" warning appears instead of a silent switch. Callers that do not ask for this must get today's behaviour.

setCreditCards builds a fresh CreditCardModel for every card it receives and decides the selection with a local flag, isFirstToSelect. The flag starts as true and becomes false after the first model, so when showSelect is true the first card is selected and all the others are not. Nothing in that decision looks at what was selected before the call.

That is right for the first load and wrong for a reload. The selection lives only inside the models, and assigning a new list to creditCards.value replaces those models. Whatever selectCreditCard marked on the old ones is lost with them. Each card has a remove callback, so a screen probably loads the list again after a removal, and probably after a new card is saved too.

Take cards with the ids 11, 12 and 13, loaded with showSelect true. The donor taps 12, and selectCreditCard(12) leaves 12 as the only selected card. The same three cards are then loaded again. Today the new models get true, false, false, so card 11 is selected. validate is satisfied, because exactly one card is selected, and the payment would go ahead on 11. With the selection kept, the models get false, true, false, and 12 stays selected.

I make this an option on setCreditCards and do not change what every load does. A load that opens a new donation should probably start from the first card, and only the caller knows which kind of load it is making. A last parameter, keepSelection, with a default of false leaves existing Kotlin calls valid at source level. With the default, the first card is still the one selected when showSelect is true, and every model still gets null when it is false.

The obvious way to find the earlier card is to read it from the old models just before replacing them. That works for one reload but not for two in a row. If card 12 disappears, the first reload leaves nothing selected. The second reload then finds no selected model and cannot tell this state from a first load, so it would pick the first card after all. An empty list arriving between two full ones would lose the selection in the same way. I therefore keep the id in a private field, selectedCardId, which does not depend on the models of any one load.

The missing card is the case that matters most. Suppose 12 is remembered and the reload brings only 11 and 13. Falling back to 11 would be convenient, but it is the same silent switch that I want to prevent. indexOfFirst returns -1 when no id matches, no index equals -1, and so both models get false. validate then takes its isNullOrEmpty branch and reports payment_warn_select_card, which is the right message here. A further reload with keepSelection gives the same result, because 12 is still the remembered id, and if 12 comes back it is selected again.

The card that a load selects by itself also has to be remembered. A donor who sees 11 already selected and is happy with it never taps anything, so selectCreditCard never runs. If a new card 14 then arrives at the front of the list, a kept selection should still be 11. So when selection is shown and no id is remembered yet, setCreditCards stores the id of the card it is about to select. The consequence is that removing this default card also leaves nothing selected until the donor taps another one. I accept that, because one rule for all cards is easier to rely on.

selectCreditCard stores the id it receives even when no card in the current list has it. Today such an id leaves every card unselected, and that stays so for the current list. On the next reload with keepSelection the card is selected if it has arrived by then, which suits a card that was saved a moment earlier. A null id clears the memory, so the next reload starts from the first card, as a first load does. I write that down in the comment, since it is a case where a kept reload selects a card after a call that cleared the selection.

When showSelect is false, every model still gets a null selection, even with keepSelection. Such a list does not show a selection, so giving it one would change what the option means. The remembered id survives that load, though, and a later load with both showSelect and keepSelection true returns to the card. Without keepSelection the id is cleared first, so an old choice cannot reappear after a plain load.

Comparing by position means that the decision has to be made before the models are built, so the map needs the index as well as the card. I prefer an index to comparing ids inside the loop, because at most one card is then selected even if two entries share an id, and two selected cards would fail validate. It also keeps the first card selectable when its id is null. In that case there is simply nothing to remember, and the next reload starts from the first card again.

The comments need some care too. The header describes setCreditCards only as filling the list, and the comment in validate explains the empty branch only by a list that was never set. Both should mention the new behaviour. The header's warning that createPayment throws when the list is set but no card is selected remains correct, and a reload that loses the card is one more reason to call validate first.

Tests should pin down the plain reload, which goes back to the first card after 12 was selected, and the kept reload, which stays on 12. They should also cover 12 missing for two reloads in a row with validate returning false, an empty list between two full ones, and a default card that keeps its selection when another card arrives before it. One more should check that showSelect false gives only null selections whatever keepSelection says.

@@ -1,6 +1,8 @@
 /*
  * Keeps the saved cards as selectable models, plus the chosen installment and the recurrence
- * settings for card payments. setCreditCards fills the card list. selectCreditCard changes which
+ * settings for card payments. setCreditCards fills the card list. When selection is shown, it starts
+ * on the first card or, with keepSelection, stays on the card that was selected before. The id of
+ * that card is held apart from the list, so it outlives a reload. selectCreditCard changes which
  * card is selected, and validate checks that exactly one card is selected. createPayment reads the
  * selected card and the installment and recurrence fields into a credit PaymentData. createPayment
  * expects validate to have passed: if the list is set but no card is selected, first() throws.
@@ -34,6 +36,11 @@
     val recurrence: MutableLiveData<Recurrence> = MutableLiveData(Recurrence.UNIQUE)
     val recurrenceDay: MutableLiveData<RecurrenceDay> = MutableLiveData(RecurrenceDay.FIRST)
 
+    // Id of the card selected last, or null when there is no card to go back to. The models are
+    // replaced on every load, so the id is stored here for setCreditCards to find the card again.
+    // It may name a card that is missing from the current list.
+    private var selectedCardId: Int? = null
+
 
     override fun validate(): Boolean {
         val errors = EnumMap<PaymentMethod, Int>(PaymentMethod::class.java)
@@ -43,7 +50,8 @@
         val selectedCard = creditCards.value?.filter { it.getSelected().value == true }
         when {
             // This branch also covers creditCards never having been set, since the null list
-            // yields null here.
+            // yields null here, and a reload with keepSelection whose list no longer holds the
+            // card that was selected before.
             selectedCard.isNullOrEmpty() -> {
                 errors[PaymentMethod.CREDIT_CARD] =
                     R.string.payment_warn_select_card
@@ -100,6 +108,10 @@
         creditCards.value?.forEach { it.setSelected(false) }
         creditCards.value?.find { it.getCreditCard()?.getId() == cardId }?.setSelected(true)
 
+        // The id is stored even if no card has it yet, so a reload with keepSelection can select
+        // the card once it arrives. A null id makes that reload start on the first card.
+        selectedCardId = cardId
+
         // Selection changes the models in place and the list object stays the same, so
         // LiveDataRefresher is called to push the list to observers again.
         LiveDataRefresher.refresh(creditCards)
@@ -121,23 +133,57 @@
         this.recurrenceDay.value = newRecurrenceDay
     }
 
+    /**
+     * Position of the card that a load should select: the first one when no card is remembered,
+     * otherwise the remembered card. Returns -1 when the remembered card is not in the list, so
+     * that no other card is selected in its place.
+     */
+    private fun findIndexToSelect(creditCardList: List<CreditCard2>): Int {
+        return if (selectedCardId == null) {
+            0
+        } else {
+            creditCardList.indexOfFirst { it.getId() == selectedCardId }
+        }
+    }
+
+    /**
+     * Replaces the card list.
+     *
+     * @param showSelect whether the cards show a selection; if false, no card is selected
+     * @param keepSelection whether to stay on the card that was selected before this load. If that
+     * card is gone, no card is selected and validate asks for one. If false, the first card is
+     * selected.
+     */
     fun setCreditCards(
         creditCardList: List<CreditCard2>,
         onRemoveCreditCard: (Int) -> Unit,
         onSelectCreditCard: (Int) -> Unit,
-        showSelect: Boolean
+        showSelect: Boolean,
+        keepSelection: Boolean = false
     ) {
-        // When selection is shown, only the first card starts selected
-        var isFirstToSelect = true
+        // A plain load forgets the earlier card, so it starts on the first one
+        if (!keepSelection) {
+            selectedCardId = null
+        }
+
+        // When selection is shown, only the card at this position starts selected
+        val selectedIndex = findIndexToSelect(creditCardList)
+
+        // A card selected by default is remembered like one the donor tapped, so a later reload
+        // with keepSelection does not move away from it.
+        if (showSelect && selectedCardId == null) {
+            selectedCardId = creditCardList.getOrNull(selectedIndex)?.getId()
+        }
+
         // When showSelect is false, every model gets a null selection, so validate fails until
         // selectCreditCard runs.
-        this.creditCards.value = creditCardList.map {
+        this.creditCards.value = creditCardList.mapIndexed { index, card ->
             CreditCardModel(
-                creditCard = it,
+                creditCard = card,
                 onRemoveItem = onRemoveCreditCard,
                 onSelectItem = onSelectCreditCard,
-                isSelected = if (showSelect) isFirstToSelect else null
-            ).also { isFirstToSelect = false }
+                isSelected = if (showSelect) index == selectedIndex else null
+            )
         }
     }
 }
